AttendMachineReissueDto carries one page of reissue records plus page counters, but the record list can only be replaced whole. Anyone gathering several pages into one instance must rebuild the merged list for every page, recopying everything already held, or add to a list that may be shared or read-only.

Let callers add a further page through `appendMachineReissueInfoPage(List<AttendMachineReissueInfo>)`, without recopying earlier pages each time and using the page counters to size storage sensibly. A list handed to the existing setter must never be modified, and the constructors, getter, setter and serialized form must keep working as today.

The object describes a paged result, yet the only way to put records into it is setMachineReissueInfoList, which stores the reference it is given and nothing more. That is fine for a single page. For several pages it leaves the gathering to the caller, and the cheap way of gathering is not safe in general: adding to whatever the getter returns works only if that list exists, is mutable and is not being used by somebody else.

The safe way with the present methods is to build a new list from the held records and the new page, then set it. The cost of that grows with the number of pages already gathered. With four pages of 50 records, the second page recopies 50 held references, the third 100 and the fourth 150, so 300 references are copied again just to keep what was already there. Doubling the number of pages roughly quadruples that work.

The cause is that the class never knows whether it may write to its list. If it keeps a list of its own, a new page needs only one bulk add at the end. I therefore want an append operation on the object, backed by a flag saying whether the current list was created here. The first append creates a private list, copies over anything already held, and marks it as owned; later appends go straight into it.

I considered having the setter make a defensive copy, which would remove the flag. That would charge every existing single-page caller for a copy and would change what the getter returns after a set, since today it is the very same list instance. Appending directly to the caller's list is no better: it would fail on a read-only list and would silently change a list the caller may still be using. Copying once, and only when an append really happens, avoids both.

The counters can help with the remaining growth. The second constructor receives total and currentSize, and the field comment describes total as the number of pages, so their product is a reasonable guess at the final record count. For total 4 and currentSize 50, the first append of 50 records allocates room for 200, and the next three pages fit without the backing array growing. The 300 repeated copies from the example drop to none.

That product must stay a hint, because the constructor accepts any int for either value. I compute it as a long so that large values cannot overflow, and I limit speculative room to 10000 entries. With total 1000000 and currentSize 1000, a first page of 50 records reserves 10000 slots, not a billion. If the product is no larger than what is needed right now, for instance because the counters are still 0, the needed size is used. Wrong counters can therefore waste a bounded amount of memory or cause ordinary growth, but they never drop or reject records.

Switching between the two ways of filling the object has to work too. Suppose a caller sets a list of 3 records while the counters are 0 and then appends a page of 2. The new list is created with capacity 5 and holds all 5 in order, while the caller's list still has 3. Calling the setter again has to clear the flag, otherwise the next append would write into the newly supplied list. An empty page appended to a fresh object gives an empty list, and a null page fails on its size or in the bulk add before any record is added.

The object is Serializable and has a fixed serialVersionUID, so the flag must be transient to stay out of the serialized fields. After deserialization it is false, which is the safe direction: the next append makes one copy and carries on from there. The append method and the sizing helper are not named like property accessors, so bean-style mappers should not pick up a new property. The remote service's syncReissueCard takes this type as its parameter, and nothing in that signature or in the signatures of the existing methods has to change.

One consequence deserves a comment. After an append, the getter returns the list the object keeps writing to, so a reference taken between two pages will show the later records. The class does no synchronisation, and I am not adding any. The comment in the five-argument constructor says the list stays null until the setter is called; that becomes incomplete and needs to mention appending.

A test should pin the order of records across several appended pages, that a list passed to the setter keeps its size after an append, that setting a new list after appending leaves that list untouched by the next append, and that oversized or zero counters still give the right contents. A serialization round trip followed by an append would cover the transient flag. Whether existing code gathers pages in a loop still has to be checked; such loops would have to move to the append call to gain anything.

@@ -6,11 +6,18 @@
 package com.zalmevel.teams.attend.entity.machine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendMachineReissueDto  implements Serializable{
 
     private static final long serialVersionUID = -796191674252565707L;
+
+    /**
+     * Upper limit for room reserved from the page counters alone. The counters are unchecked, so
+     * they may only suggest a capacity, never force a huge allocation.
+     */
+    private static final int MAX_PRESIZED_RECORDS = 10000;
 
     /**
      * 总页数
@@ -36,6 +43,12 @@
     private List<AttendMachineReissueInfo> machineReissueInfoList;
 
     /**
+     * True only while machineReissueInfoList is a list created by this object, which may then be
+     * extended in place. Transient: after deserialization the next append copies once again.
+     */
+    private transient boolean ownsReissueInfoList;
+
+    /**
      * 获取总页数构造
      * @param blkNo
      * @param deviceId
@@ -56,7 +69,7 @@
      */
     public AttendMachineReissueDto(int total, int currentSize, Long targetId, String blkNo, String deviceId) {
         // Copies all five arguments; machineReissueInfoList is still left null until its setter is
-        // called.
+        // called or a first page of records is appended.
         this.total = total;
         this.currentSize = currentSize;
         this.targetId = targetId;
@@ -114,7 +127,41 @@
         return machineReissueInfoList;
     }
 
+    /**
+     * Stores the given list itself; a later append copies it first and never modifies it.
+     */
     public void setMachineReissueInfoList(List<AttendMachineReissueInfo> machineReissueInfoList) {
         this.machineReissueInfoList = machineReissueInfoList;
+        this.ownsReissueInfoList = false;
+    }
+
+    /**
+     * Adds one more page of records after those already held, without recopying earlier pages.
+     * The list returned by the getter afterwards is live and also shows pages appended later.
+     * @param pageRecords
+     */
+    public void appendMachineReissueInfoPage(List<AttendMachineReissueInfo> pageRecords) {
+        if (!ownsReissueInfoList) {
+            int held = machineReissueInfoList == null ? 0 : machineReissueInfoList.size();
+            List<AttendMachineReissueInfo> gathered =
+                    new ArrayList<AttendMachineReissueInfo>(presizedCapacity(held + pageRecords.size()));
+            if (machineReissueInfoList != null) {
+                gathered.addAll(machineReissueInfoList);
+            }
+            machineReissueInfoList = gathered;
+            ownsReissueInfoList = true;
+        }
+        machineReissueInfoList.addAll(pageRecords);
+    }
+
+    /**
+     * Room for all pages as far as the counters tell, but at least for the records needed now.
+     */
+    private int presizedCapacity(int needed) {
+        long expected = (long) total * currentSize;
+        if (expected <= needed) {
+            return needed;
+        }
+        return (int) Math.min(expected, Math.max(needed, MAX_PRESIZED_RECORDS));
     }
 }
